The start command can drive the app through a list of steps, but it can only print what happened. A run passes even when the wrong screen comes up, so somebody has to read the output every time. Add two steps, expect:text and absent:text, that check whether a text is or is not among the toasts, intents and screen printed last, and fail the run with a clear message when it doesn't hold. Existing steps must print as before.

Today the run launches the app, prints the start state, then performs each step and prints the toasts, the intents for other apps and the screen. The output goes straight to System.out and nothing keeps it. The only ways a run goes red are an exception from the start-up, a step or reading the result to print, or the default branch complaining about an unknown step. With steps such as tap:login;expect:Welcome, the tap is performed and printed, and then the second step ends in an IllegalArgumentException reading "unknown step expect:Welcome". There is no way to say what the screen should hold.

What a check should look at is the last printed result, not a fresh reading. The class comment says the toasts and intents are those since the last step, so asking host.toastsAndOutside() a second time would probably give an empty answer and a toast could never be checked. So I keep the text in a variable, seen, each time it is printed. The start line and the line after each step build the same string, so one helper, show, can print it and hand it back for both. The call order stays toastsAndOutside first, then describe, and the printed text is the same as now.

The returned text must leave out the "== step" header. If it were included, type:name=Anna;expect:Anna would pass on the echo of the step itself, even if the field never took the value. With the header left out, that check only passes if Anna is in the toasts, the intents or the screen description.

A check step shouldn't print the screen again or replace what was seen, so the new case ends in continue, which skips the show call and moves on to the next step. Several checks in a row then all look at the same result, toasts included. For tap:login;expect:Welcome;absent:Error, with a screen holding Welcome and no Error, the run prints the tap with its screen and then "== expect:Welcome ok" and "== absent:Error ok". If Welcome is not there, it stops at once with an AssertionError saying that after tap:login the text Welcome is missing. Remembering the last acting step in after makes that message useful, and it starts as "start" so a check may also come first.

An empty text needs care: every string contains the empty one, so expect: would always pass and prove nothing. I reject it with an IllegalArgumentException, the same type an unknown step gets. I also trim the text, because absent: Error with a stray space would otherwise pass while Error stands at the start of a line. The match is a plain, case-sensitive substring, and since steps are split on ";" a checked text can't contain one. Output of the dump step is not part of what is checked, so the comment names exactly what is.

I considered collecting all failures and reporting them at the end, but later steps rarely make sense once the app is on the wrong screen, and stopping matches how an unknown step behaves. To pin this down, one run should check a toast with two checks in a row, one should expect a text that only the typed step contains, and one should use absent on a text that is on the screen; the last two must fail.

@@ -11,7 +11,9 @@
  * (id#n and text#n: the n-th shown; type:=text and type:#n=text: a field with no id).
  * -Das=returning starts as a returning user, -Das=<account> as that user logged in (an earlier run's state).
  * -Drelease=optional or forced: the backend announces a newer version with that update switch.
- * After each step it prints the toasts and the intents for other apps since the last step, and the screen.
+ * After each of these steps it prints the toasts and the intents for other apps since the last step, and the screen.
+ * expect:text and absent:text are steps that check this: the run fails unless the toasts, intents and screen printed
+ * last contain the text, or do not contain it. They print only that the check held, so several can follow one step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -24,7 +26,8 @@
         if (as.equals("returning")) Backend.returning();
         else if (!as.isEmpty()) Backend.loggedIn(as);
         AppHost host = Backend.launch();
-        System.out.println("== start\n" + host.toastsAndOutside() + host.describe());
+        String seen = show("start", host);
+        String after = "start";
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -45,9 +48,30 @@
                 case "im": Backend.im(host, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
                 case "swipe": host.swipe(arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg, arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "up"); break;
                 case "enter": host.enter(arg); break;
+                case "expect":
+                case "absent": check(verb, arg, seen, after); continue;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
-            System.out.println("== " + step + "\n" + host.toastsAndOutside() + host.describe());
+            seen = show(step, host);
+            after = step;
         }
     }
+
+    /** Prints the step and what came of it; returns the latter alone, so that a check never finds the step's own text. */
+    private static String show(String step, AppHost host) throws Exception {
+        String seen = "" + host.toastsAndOutside() + host.describe();
+        System.out.println("== " + step + "\n" + seen);
+        return seen;
+    }
+
+    /** Fails the run unless the text is in seen (expect) or is not in it (absent). */
+    private static void check(String verb, String arg, String seen, String after) {
+        String text = arg.trim();
+        if (text.isEmpty()) throw new IllegalArgumentException(verb + " needs a text");
+        boolean wanted = verb.equals("expect");
+        if (seen.contains(text) != wanted) {
+            throw new AssertionError("after " + after + ": " + (wanted ? "missing" : "unwanted") + " text \"" + text + "\"");
+        }
+        System.out.println("== " + verb + ":" + text + " ok");
+    }
 }
